A learn record that arrives without a channel id is lost for good when the channel id for its appId cannot be fetched at that moment. One short network failure is enough, and the record is neither uploaded nor saved locally, even if the next fetch for the same appId succeeds. Such records should be kept in memory while the app runs and reported, oldest first, once the channel id for their appId is fetched for a later record. Memory use must stay bounded: at most 100 waiting records per appId, with the oldest giving way. Records that already carry a channel id behave as before.

When a record has an empty `channelId`, `processLearnRecord` looks in `channelIdMap` and otherwise calls `remoteService.fetchRecord` inside `runCatching`. A failed fetch becomes null through `getOrNull()`, and the next statement is `if (channelId == null) return`. The comment above it says openly that the record is dropped. So a temporary failure of a lookup call destroys data that has nothing wrong with it, while a failure of the upload itself is covered by the fallback to local storage.

Take three records for appId "shop-1", all with an empty `channelId`, where the fetch throws for the first two and returns "c7" for the third. Under the present lines, the first two disappear and only the third is uploaded, with "c7". With the new lines, the first two wait under "shop-1". When the third resolves, the first, the second and the third are submitted in that order, all with "c7".

The obvious alternative is to send the unresolved record to `localStorage` as well, since that path already exists. I decide against it because the stored record would have an empty `channelId`, and whatever later sends stored records would probably upload it that way. That would put incomplete records on the server and change what the saved files may contain. Holding the record in memory keeps both the stored data and the uploaded data as complete as they are now.

The natural moment to release held records is the point where a channel id for their appId has just been found. Failures are not cached, so every later blank record for that appId already triggers a new fetch, and I need no timer or retry loop. The held records go out before the current one, because they were offered earlier. They must take the same route as any other record, including the local fallback when the upload throws. I therefore move the upload block into its own function, `submitRecord`, and call it for both held and current records.

The held records live in a map from appId to an `ArrayDeque`, next to `channelIdMap`. That map is documented as being used only inside `processLearnRecord`, and the new one is touched only from there and from the helpers it calls. It therefore relies on the same assumption, namely that the channel's consumer handles one record at a time. That is probably what `ConsumerChannelLazy` does, and it is worth confirming, but the change makes no new demand on it.

Without a limit, a long offline session could pile up records, so I cap each appId at 100. When record 101 arrives for an appId that still cannot be resolved, the first is removed and a log line says so. Dropping the oldest is a judgement call, but it keeps the most recent learning progress, which is probably worth more. The cap applies per appId, not to the total, which seems acceptable because one app session probably deals with few appIds.

Some limits remain. Held records are gone if the process dies, which is no worse than today, when they are gone at once. They also wait until another record with an empty `channelId` arrives for the same appId. A record that brings its own channel id does not release them, because that id is not the result of a lookup and I do not want to apply it to other records. The signature of `offerRecord` stays as it is, so its call in `LearnReportKt` needs no change.

A test should make the fetch fail and then succeed for one appId, and check that all records are uploaded in the order offered with the fetched id. A second case should hold records for two appIds and resolve only one, expecting the other's records to stay back. A third should offer 101 unresolvable records before a successful one and expect only the very first to be missing. Finally, a held record whose upload throws should end up in local storage.

@@ -2,7 +2,9 @@
  * Queues learn records into a channel with unlimited capacity and handles each one on
  * Dispatchers.IO in GlobalScope. offerRecord is the producer side, and processLearnRecord is the
  * collect callback. For each record the callback first fills in a missing channel id by appId,
- * caching it in channelIdMap. It then uploads the record, and if the upload throws it falls back
+ * caching it in channelIdMap. A record whose channel id cannot be resolved is held in memory until
+ * a later fetch for its appId succeeds.
+ * The callback then uploads the record, and if the upload throws it falls back
  * to local storage. The two flush methods only delegate to that storage.
  */
 package com.valvoza.shop.app.sdk.report.learn
@@ -39,6 +41,15 @@
      */
     private val channelIdMap = mutableMapOf<String, String>()
 
+    /** Most records held per appId. Beyond that the oldest one is dropped. */
+    private const val MAX_HELD_PER_APP = 100
+
+    /**
+     * Records still waiting for a channel id, by appId and oldest first. Used only by
+     * processLearnRecord and its helpers, and never written to disk.
+     */
+    private val heldRecords = mutableMapOf<String, ArrayDeque<LearnRecordEnvelope>>()
+
     private val recordChannel = ConsumerChannelLazy<LearnRecordEnvelope>(
         // 队列最大容量
         capacity = Channel.UNLIMITED,
@@ -59,11 +70,21 @@
             val channelId = channelIdMap[learnRecord.data.appId] ?: runCatching {
                 remoteService.fetchRecord(learnRecord.data.appId)
             }.onFailure { Logger.e(it) }.getOrNull()
-            // With no channel id the record is dropped. It is neither uploaded nor saved locally.
-            if (channelId == null) return
+            // With no channel id the record is held back. It is neither uploaded nor saved locally
+            // until a later fetch for the same appId succeeds.
+            if (channelId == null) {
+                holdRecord(learnRecord)
+                return
+            }
             channelIdMap[learnRecord.data.appId] = channelId
+            // Held records were offered earlier, so they go out first.
+            submitHeldRecords(learnRecord.data.appId, channelId)
             learnRecord.data.channelId = channelId
         }
+        submitRecord(learnRecord)
+    }
+
+    private suspend fun submitRecord(learnRecord: LearnRecordEnvelope) {
         try {
             Logger.i("Reporting learn record to remote service.", "XELearnRecord")
             remoteService.uploadRecord(learnRecord)
@@ -81,6 +102,23 @@
         }
     }
 
+    private fun holdRecord(learnRecord: LearnRecordEnvelope) {
+        val held = heldRecords.getOrPut(learnRecord.data.appId) { ArrayDeque() }
+        if (held.size >= MAX_HELD_PER_APP) {
+            held.removeFirst()
+            Logger.i("Too many held learn records, dropped the oldest.", "XELearnRecord")
+        }
+        held.addLast(learnRecord)
+    }
+
+    private suspend fun submitHeldRecords(appId: String, channelId: String) {
+        val held = heldRecords.remove(appId) ?: return
+        for (record in held) {
+            record.data.channelId = channelId
+            submitRecord(record)
+        }
+    }
+
     fun offerRecord(learnRecord: LearnRecordEnvelope): Boolean {
         Logger.i("Offer learn record. $learnRecord", "XELearnRecord")
         // Reading value builds the channel on the first offer. With UNLIMITED capacity, trySend
